The electrochemical reaction solver accepts any number as its under-relaxation factor. Zero, negative values, values above one, infinity and NaN are all stored without complaint. The comment on the property key even says so. A factor outside the range from just above zero up to one either freezes the scalar update, reverses it or over-relaxes it. The user only finds out when the run misbehaves.

Setting the factor should reject values outside that range with a clear, localizable message and leave the old value in place. Callers should be able to ask whether a candidate value, or the value already stored, is acceptable.

Today `setUrf` hands its argument straight to `set(PROP_URF, val)`, and `getUrf` reads it back with `getDouble(PROP_URF)`. Nothing in between looks at the value. The comment above `PROP_URF` says this outright: values are stored exactly as given, with no range check in this class. The `@StarBeanProperty` hint on `getUrf` describes the factor as the "Proportion of new scalar update to use". A proportion only makes sense above zero and up to one. So the class describes a bounded quantity while accepting an unbounded one.

As a concrete case, `setUrf(1.5)` stores 1.5 and `getUrf()` returns 1.5. The solver would then apply one and a half times the computed update, which is over-relaxation the user never asked for. `setUrf(0.0)` stores 0.0, which means the scalar never moves. `setUrf(Double.NaN)` stores NaN, and every update multiplied by it becomes NaN. None of these fail at the point of entry. They fail later, far from the cause.

I want the check at the setter, because that is where a user or a script supplies a value. `setUrf` will throw an `IllegalArgumentException` when the value is not strictly greater than the lower bound or is greater than the upper bound. The exception is raised before `set` is called, so the previously stored factor survives a rejected call. After `setUrf(0.7)` followed by `setUrf(1.5)`, `getUrf()` still returns 0.7 and the caller gets an exception. Valid calls behave exactly as before: `setUrf(0.7)` stores 0.7 and `getUrf()` returns 0.7, which is what the existing test expects.

The bounds become two public constants, `URF_LOWER_BOUND` at 0.0 (exclusive) and `URF_UPPER_BOUND` at 1.0 (inclusive). UI code, such as the solver node, can then show or enforce the same range without repeating the numbers. The test itself lives in a static `isValidUrf(double)`, so a form can check a typed value before calling the setter. I write the test as `val > URF_LOWER_BOUND && val <= URF_UPPER_BOUND`. With that form, NaN fails the first comparison and is rejected without a special case. Positive infinity fails the second comparison. Negative zero is not greater than 0.0 and is rejected as well. The smallest positive double passes, as does exactly 1.0.

I considered clamping instead of throwing, so that 1.5 would quietly become 1.0. I reject it. A solver setting that silently differs from what the user typed is harder to diagnose than an immediate error. Clamping also has no sensible answer for NaN. Throwing keeps the stored value honest and points straight at the bad input.

I also considered validating inside `getUrf`. That would be wrong. Values can reach the object without going through the setter: the host example builds the solver from a `ClientServerObjectKey` that already carries `PROP_URF`, and saved data probably arrives the same way. If the getter threw, loading or merely displaying such a solver would break. For the same reason I leave the constructor alone; rejecting a key that a server or saved file supplies is not this class's call to make. Instead I add an instance method, `hasValidUrf()`, that applies `isValidUrf` to `getUrf()`. Code that cares about values loaded through the key can ask explicitly, and nothing that reads the factor today changes behaviour.

The error text should follow the way this class already handles user-facing strings. `RAMP_NAME` is declared as a private static final String with a `@StarField` default and filled through `Localizer.getField`. I add a sibling field, `URF_RANGE_ERROR`, the same way, with the default "Under-Relaxation Factor must be greater than 0 and at most 1". The exception message is that text followed by a colon and the rejected value. With the default locale, `setUrf(1.5)` should probably produce "Under-Relaxation Factor must be greater than 0 and at most 1: 1.5". I keep the range wording in the localized text rather than building it from the constants, so translators see a complete sentence.

Two comments become false and must be corrected. The javadoc on `PROP_URF` claims there is no range check. It will instead say that `setUrf` only stores values accepted by `isValidUrf`, and that a value supplied through the object key is stored as given and can be checked with `hasValidUrf`. The `getUrf` javadoc should state that it returns the stored value without checking it. The `setUrf` javadoc gains the allowed range and an `@throws` clause that says the stored value is left unchanged on rejection.

The ramp side of the class is untouched. `getRampCalculatorManager`, `getChildren` and `journalChild` do not depend on the factor's value, so the child ordering and the journal symbol stay as they are. The property key string "Urf" also stays unchanged, because saved data and the server side rely on it.

Tests should pin down both ends of the range and the values just outside them. `setUrf(1.0)` and `setUrf(Double.MIN_VALUE)` must succeed. `setUrf(0.0)`, `setUrf(-0.1)`, `setUrf(1.0000001)`, `setUrf(Double.POSITIVE_INFINITY)` and `setUrf(Double.NaN)` must each throw `IllegalArgumentException`. After any of those failures, `getUrf()` must still return the last accepted value. A solver built from a key carrying 1.5 should construct normally, return 1.5 from `getUrf()` and report false from `hasValidUrf()`. One built with 0.9, as the host example does, should report true.

No new imports are needed. `IllegalArgumentException` lives in java.lang, and `Localizer` and `StarField` are already imported for the ramp name. Every existing caller passes values inside the range, either 0.7 through the setter or 0.9 through the key, so all of them compile and behave exactly as they do now.

@@ -21,10 +21,22 @@
 public class ElectrochemicalReactionsSolver extends Solver
 {
   /**
-   * Key shared by getUrf and setUrf. Values are stored exactly as given, with no range check in
-   * this class.
+   * Key shared by getUrf and setUrf. setUrf only stores values accepted by isValidUrf; a value
+   * supplied directly through the object key is stored as given and can be checked with
+   * hasValidUrf.
    */
   public static final String PROP_URF = "Urf";
+
+  /**
+   * Exclusive lower bound of the under-relaxation factor. A factor of zero or less would stop or
+   * reverse the scalar update.
+   */
+  public static final double URF_LOWER_BOUND = 0.0;
+
+  /**
+   * Inclusive upper bound of the under-relaxation factor. A factor of one applies the full update.
+   */
+  public static final double URF_UPPER_BOUND = 1.0;
 
   public ElectrochemicalReactionsSolver(ClientServerObjectKey key)
   {
@@ -34,7 +46,7 @@
   /**
    * Property to get the under-relaxation factor
    *
-   * @return the value of the Under-relaxation Factor attribute
+   * @return the value of the Under-relaxation Factor attribute, as stored and without a range check
    */
   @StarBeanProperty(display = "Under-Relaxation Factor", hint = "Proportion of new scalar update to use")
   public double getUrf()
@@ -45,11 +57,39 @@
   /**
    * Property to set the under-relaxation factor
    *
-   * @param val the new value for the Under-relaxation Factor attribute
+   * @param val the new value for the Under-relaxation Factor attribute; must be greater than
+   *   URF_LOWER_BOUND and at most URF_UPPER_BOUND
+   * @throws IllegalArgumentException if val is outside that range or is not a number; the stored
+   *   value is then left unchanged
    */
   public void setUrf(double val)
   {
+    if (!isValidUrf(val))
+      throw new IllegalArgumentException(URF_RANGE_ERROR + ": " + val);
     set(PROP_URF, val);
+  }
+
+  /**
+   * Checks whether a value may be used as an under-relaxation factor.
+   *
+   * @param val the candidate factor
+   * @return true if val is greater than URF_LOWER_BOUND and at most URF_UPPER_BOUND
+   */
+  public static boolean isValidUrf(double val)
+  {
+    // Written so that NaN fails the comparisons and is rejected.
+    return val > URF_LOWER_BOUND && val <= URF_UPPER_BOUND;
+  }
+
+  /**
+   * Checks the stored factor, which may have been supplied through the object key without
+   * passing through setUrf.
+   *
+   * @return true if the stored under-relaxation factor lies within the allowed range
+   */
+  public boolean hasValidUrf()
+  {
+    return isValidUrf(getUrf());
   }
 
   /**
@@ -58,6 +98,12 @@
    */
   @StarField("Under-Relaxation Factor Ramp")
   private static final String RAMP_NAME = Localizer.getField("RAMP_NAME");
+
+  /**
+   * Message used when setUrf rejects a value; the rejected value is appended to it.
+   */
+  @StarField("Under-Relaxation Factor must be greater than 0 and at most 1")
+  private static final String URF_RANGE_ERROR = Localizer.getField("URF_RANGE_ERROR");
 
   /**
    * Method to obtain the ramp calculator manager for the under-relaxation factor
